The overlay's long-press popup repeats the same logic in several places. The code that picks each button's label is written out twice, once in the constructor and once in setState. The three click handlers are near-identical copies. Dimming the host window and restoring it are two copies of the same attribute update with a different alpha. A future change to a label, to the dismiss-after-click rule, or to how the window is dimmed would have to be made in every copy. The popup should behave exactly as it does now, with each of these rules defined once.

The class wraps a PopupWindow with three buttons. Today the constructor inflates the layout, configures the popup, and installs a dismiss listener that resets the host Activity window's alpha to 1. It then sets the labels of btShowMonitorViewItem and btStartMonitor from isShowMonitorView and isStartMonitor. Finally it attaches three anonymous OnClickListeners. setState assigns the two flags and then runs the same two if/else label blocks a second time. setShowBackground casts mContext to Activity, reads the window attributes, sets alpha to 0.6 and writes them back. That is the same four-step sequence as the one in onDismiss, with only the number changed.

There are three separate duplications, and each is a maintenance hazard of its own. The label blocks are identical between the constructor and setState except for one detail. The only difference is that setState reads the fields through this, which changes nothing because the fields are already assigned by then. If someone rewords "隐藏监控指示器", or adds a third label state, and touches only one copy, the popup shows a different text on first construction than after setState. Today DataFloatWindow always calls setState before showAtLocation, so the constructor labels are overwritten anyway. But that is exactly the kind of coupling that lets a stale copy go unnoticed.

The three click listeners share one rule. Notify the optional ButtonClickListener if one is set, then dismiss. They differ only in which interface method they call. If the rule ever changes, for example to dismiss before notifying, or to skip dismissal for one button, three bodies have to stay in step.

The alpha code is the third copy. The dismiss listener and setShowBackground each cast mContext to Activity twice and repeat the get/modify/set of the window attributes.

For the labels, I want one private method that reads the two fields and sets both texts. The constructor calls it where the first copy stands now, and setState calls it after assigning the flags. The existing comment in the constructor says the flags are still false at that point, so the initial labels are the "show" and "start" texts and setState sets the real ones. That comment stays true, because the helper reads the same fields. I considered having the constructor call setState(false, false) instead. That works, but it reads as if the constructor were choosing a state, when it is only rendering the default field values. A plain refresh method says what actually happens. I keep the javadoc on setState describing the opposite-action convention, since that is the public entry point whose meaning callers care about.

For the click handling, the code suggests two options. One is a small factory that builds a listener per button from some callback object. The other is a single listener shared by all three buttons that decides which interface method to call from the clicked view. Without lambdas, which the file never uses, a factory would need yet another small interface or an abstract class and three anonymous subclasses. That hardly saves anything. A single shared listener is shorter and keeps the "notify then dismiss" rule in exactly one body.

To identify the button, I compare the View argument against the three button fields by reference. I do not switch on R.id values, because resource ids in a library module like this one are not compile-time constants. A switch on them would not compile there. Reference comparison also avoids depending on the layout's ids a second time. The fields are assigned from findViewById before the listener is attached, so they are non-null when a click can arrive.

The shared listener keeps the current ordering. The null check on buttonClickListener wraps only the dispatch, and mPopWindow.dismiss() runs unconditionally afterwards, just as each of the three bodies does now. So a popup with no listener still closes on any button, as the field's javadoc promises. If a click somehow came from a view other than the three buttons, the listener would notify nobody and just dismiss. That cannot happen, because the listener is only attached to those three views.

For the window dimming, one private method takes the alpha as a float. It casts mContext to Activity once into a local, reads the attributes, sets alpha and writes them back. onDismiss calls it with 1f, and setShowBackground calls it with 0.6f. I keep setShowBackground as a named method, because showAtLocation calls it and the dismiss comment refers to it by name as the source of the dimming. Collapsing it would make that comment wrong for no gain. The cast to Activity stays a hard cast, so a non-Activity context still fails the same way it does today. The file's header already states that the context must be an Activity, and I am not changing that contract.

Walking through an example: DataFloatWindow builds the popup with an activity, then calls setState(true, false) and showAtLocation. Under the present lines the constructor sets "显示监控指示器" and "开始记录". setState then reruns its own copy and produces "隐藏监控指示器" and "开始记录". The window goes to alpha 0.6 and the popup shows. Under the new lines the constructor's call to the label helper produces the same "显示监控指示器" and "开始记录". setState(true, false) calls the helper again and produces "隐藏监控指示器" and "开始记录". setWindowAlpha(0.6f) dims the window to the same value.

A second example is pressing btStartMonitor with a listener set. Today its own anonymous listener calls onStartQAMonitorClick and then dismiss. The dismiss listener then sets alpha to 1f. With the shared listener, v == btStartMonitor selects onStartQAMonitorClick, dismiss follows, and onDismiss calls setWindowAlpha(1f). The sequence of calls and the resulting alpha are identical. Pressing btCancel with no listener set dismisses and restores alpha to 1 in both versions, without calling anything else.

Nothing public changes. The constructor signature, setState, showAtLocation, setButtonClickListener, dismiss and the nested ButtonClickListener interface stay as they are. So DataFloatWindow's uses still compile and behave the same. The new helpers are private. No imports change: OnClickListener, View, Activity and WindowManager are all already imported, and no import becomes unused.

A test for this class would run in an Activity-backed environment such as Robolectric. It should pin down that a freshly constructed popup shows "显示监控指示器" and "开始记录". After setState(true, true) it should show "隐藏监控指示器" and "停止记录", and after setState(false, true) the first button should go back to the show text. For clicks, it should check that each button calls exactly its own interface method once and none of the others, and that the popup is not showing afterwards. It should also check that clicking any button with a null listener dismisses without throwing. For dimming, it should check that the window alpha is 0.6 after showAtLocation and 1 after any dismiss path, including the public dismiss().

@@ -52,9 +52,7 @@
 			public void onDismiss() {
 				// Undoes the dimming from setShowBackground on every dismiss path, including
 				// button clicks and dismiss().
-				WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-				lp.alpha = 1f;
-				((Activity)mContext).getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 
@@ -64,6 +62,41 @@
 
 		// Both flags are still false here, so the initial labels are "show" and "start"; setState
 		// sets the real ones.
+		refreshButtonLabels();
+
+		// One handler for all three buttons: notify the matching callback if a listener is set,
+		// then dismiss.
+		OnClickListener buttonHandler = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					if (v == btShowMonitorViewItem) {
+						buttonClickListener.onShowMonitorViewClick();
+					} else if (v == btCancel) {
+						buttonClickListener.onCancelButtonClickListener();
+					} else if (v == btStartMonitor) {
+						buttonClickListener.onStartQAMonitorClick();
+					}
+				}
+				mPopWindow.dismiss();
+			}
+		};
+		btShowMonitorViewItem.setOnClickListener(buttonHandler);
+		btCancel.setOnClickListener(buttonHandler);
+		btStartMonitor.setOnClickListener(buttonHandler);
+	}
+
+	/**
+	 * Each label names the opposite action: a visible indicator shows the "hide" text, and active
+	 * recording shows the "stop" text.
+	 */
+	public void setState(boolean isShowMonitorView, boolean isStartMonitor) {
+		this.isShowMonitorView = isShowMonitorView;
+		this.isStartMonitor = isStartMonitor;
+		refreshButtonLabels();
+	}
+
+	private void refreshButtonLabels() {
 		if(isShowMonitorView){
 			btShowMonitorViewItem.setText("隐藏监控指示器");
 		} else {
@@ -75,63 +108,17 @@
 		} else {
 			btStartMonitor.setText("开始记录");
 		}
-
-		btShowMonitorViewItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onShowMonitorViewClick();
-				}
-				mPopWindow.dismiss();
-			}
-		});
-
-		btCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onCancelButtonClickListener();
-				}
-				mPopWindow.dismiss();
-			}
-		});
-
-		btStartMonitor.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onStartQAMonitorClick();
-				}
-				mPopWindow.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Each label names the opposite action: a visible indicator shows the "hide" text, and active
-	 * recording shows the "stop" text.
-	 */
-	public void setState(boolean isShowMonitorView, boolean isStartMonitor) {
-		this.isShowMonitorView = isShowMonitorView;
-		this.isStartMonitor = isStartMonitor;
-
-		if(this.isShowMonitorView){
-			btShowMonitorViewItem.setText("隐藏监控指示器");
-		} else {
-			btShowMonitorViewItem.setText("显示监控指示器");
-		}
-
-		if(this.isStartMonitor){
-			btStartMonitor.setText("停止记录");
-		} else {
-			btStartMonitor.setText("开始记录");
-		}
 	}
 
 	private void setShowBackground() {
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 0.6f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		setWindowAlpha(0.6f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public void showAtLocation(int layout, int gravity, int x, int y) {
